The same four-line "dismiss the popup if it is still open, then forget it" block appears six times in the point-redemption flow: in the OK button and in every success and error path of the three chained TnkSession calls. Any future change to how the popup is closed would have to be repeated in six places. A single copy could easily be missed and leave one path behaving differently. The popup teardown should live in one place that every path uses. Behaviour must stay exactly the same: when each path closes the popup, the gold update, and the once-only dismissal.

Today `checkNPayment` builds a non-cancelable popup and stores it in `mDialog`. It then chains `requestPayForInstalls`, `queryPoint` and `withdrawPoints`, each started from the previous call's `onReturn`. Six places must be able to close the popup: the OK button's `onClick`, the three `onError` callbacks, the tail of the withdraw `onReturn`, and the `else` branch taken when the queried balance is not positive. Each one repeats the same block: check `mDialog != null`, call `dismiss()`, set `mDialog = null`.

The repetition is not harmless. The null check and the nulling of the field are what stop a second dismiss when, for example, the user taps OK while a callback is still pending. That rule is currently written out six times at different nesting depths, from four tabs to nine. If one copy drifted, say by dropping the `mDialog = null`, the field comment's promise would be broken on that path alone. Nothing would make the mistake obvious.

I will put the block into one private method on `Tnkfactory` with the same body: if `mDialog` is not null, dismiss it and null the field. Every one of the six places then calls that method. Because the anonymous `OnClickListener` and `ServiceCallback` instances are inner classes, an unqualified call resolves to the enclosing instance's method. That is the same object whose `mDialog` field they read directly today, so the semantics do not change. The method stays private, so nothing outside the class gains a new entry point. The public constructor and `checkNPayment(TextView)` keep their signatures, and the caller that builds a `Tnkfactory` with the activity and `m_dataMgr` and passes `mGoldText` behaves the same.

The nesting itself suggests another shape: an abstract `ServiceCallback` subclass whose `onError` closes the popup, so each callback only implements `onReturn`. I do not think it pays off here. It would cover only the three error paths, not the OK button or the two dismissals inside `onReturn`. It would also add a type whose behaviour depends on the callback library's class being subclassable in that way. One helper method covers all six sites and introduces nothing beyond a method name.

Order matters in the withdraw `onReturn`. The gold update comes first: `mDataMgr.setItem` for `PRItem.ITEM_GOLD`, then `mGoldText.setText` with `PR.getMoneyComma`. The dismissal follows. I keep that order, with the helper call exactly where the inline block stood. Likewise the `else` branch after `point > 0` only closes the popup, and it will only call the helper.

Two examples. Suppose gold is 1000 and the withdraw callback delivers 50. Today the `nPoint > 0` branch stores 1050, the gold text is set from `PR.getMoneyComma(1050)`, and the inline block dismisses the popup and nulls `mDialog`. Afterwards the same 1050 is stored, the same text is set, and the helper dismisses and nulls. Now suppose the user taps OK and afterwards `queryPoint` fails. Today `onClick` dismisses and nulls `mDialog`, and the later `onError` sees null and does nothing. Afterwards the first helper call dismisses and nulls, and the second finds null and returns, so `dismiss()` still runs exactly once.

Some edge cases stay as they are, and I deliberately leave them alone. A balance of 0 or a negative balance still skips `withdrawPoints` and just closes the popup. An `nPoint` of 0 still leaves gold untouched but closes the popup. Calling `checkNPayment` a second time before the first flow finishes still overwrites `mDialog`, so callbacks from the first flow would close the second popup. That is existing behaviour, and fixing it would be a behavioural change beyond this cleanup. The `(Integer)` casts in `queryPoint` and `withdrawPoints` are also left unchanged.

One comment needs mending. The Javadoc on `mDialog` says the null checks in the button and callbacks rely on the field being null once dismissed. After the change those checks live in the helper, so the comment should say that the helper relies on it and that this is what guards against a second dismiss from the button or a later callback. The file header says every callback "dismisses it and nulls the field", which stays true because each does so through the helper. The new method gets a short Javadoc stating its contract.

The change touches seven places. One is the field comment. One inserts the helper just before `checkNPayment`. The remaining five replace the six inline blocks: the OK button, the first `onError`, the `queryPoint` `onError`, the `withdrawPoints` `onError` and the withdraw `onReturn` tail, and the non-positive `else` branch. No import changes are needed, since the helper uses only `Dialog`, which is already imported.

A test for this flow, probably with the TnkSession calls stubbed so callbacks fire on demand, should check three things. First, `dismiss()` is called exactly once when OK is tapped and then any callback fires. Second, a positive withdrawal adds to `ITEM_GOLD` and updates the text before the popup closes. Third, the zero-balance and each error path close the popup and leave `mDialog` null. Those assertions hold for the present code and must hold unchanged after the refactor.

@@ -28,8 +28,8 @@
 	Activity mActivity = null; 
 	DataMgr mDataMgr = null;
 	/**
-	 * Null once dismissed; the null checks in the button and callbacks rely on this to avoid a
-	 * second dismiss.
+	 * Null once dismissed; dismissDialog relies on this to avoid a second dismiss from the button
+	 * or a later callback.
 	 */
 	Dialog mDialog = null;	
 	TextView mGoldText = null;
@@ -38,6 +38,16 @@
 		mActivity = act;
 		mDataMgr = dataMgr;
 	}	
+	
+	/**
+	 * Closes the popup if it is still open and clears mDialog, so later calls do nothing.
+	 */
+	private void dismissDialog() {
+		if(mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 	
 	public void checkNPayment(TextView goldText) {
 		
@@ -59,10 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				dismissDialog();
 			}
 			
 		});
@@ -76,10 +83,7 @@
 
 			@Override
 			public void onError(Context pContext, Throwable pError) {
-				if(mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}				
+				dismissDialog();
 			}
 
 			@Override
@@ -89,10 +93,7 @@
 
 					@Override
 					public void onError(Context pContext, Throwable pError) {
-						if(mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
-						}						
+						dismissDialog();
 					}
 
 					@Override
@@ -108,10 +109,7 @@
 								
 								@Override
 								public void onError(Context pContext, Throwable pError) {
-									if(mDialog != null) {
-										mDialog.dismiss();
-										mDialog = null;
-									}									
+									dismissDialog();
 								}
 								
 								@Override
@@ -126,18 +124,12 @@
 										mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD) + nPoint );
 										mGoldText.setText(PR.getMoneyComma(mDataMgr.getItem(PRItem.ITEM_GOLD)));
 									}
-									if(mDialog != null) {
-										mDialog.dismiss();
-										mDialog = null;
-									}									
+									dismissDialog();
 								}
 							});
 							
 						} else {
-							if(mDialog != null) {
-								mDialog.dismiss();
-								mDialog = null;
-							}													
+							dismissDialog();
 						}
 					}
 				});
